When the device is offline, the profile picker stops before authentication and never fetches profiles. On a fresh launch without a connection, the user sees an empty list under the header next to the offline dialog. They cannot pick a profile they already chose many times before.

The picker should remember the last profile list it loaded successfully for the signed-in account and show it when it starts offline with nothing on screen. That remembered list must never appear for a different account. It must be forgotten when authentication fails and the user is logged out.

Today `onResume` checks `haveNetworkConnection` first. When that fails, it shows the offline alert and returns. The comment above the check says the list keeps whatever it last showed. That is fine when the activity had already loaded profiles and merely lost the connection. When the activity is created while offline, `userAccountDetailsModel` is still the empty model set at construction, `setData` has never been called on `profileListLayout`, and the screen is a header with nothing under it. The only way forward is to reconnect, even though the same account's profiles were on screen during a previous session. So the gap is that the picker keeps nothing beyond the lifetime of the activity.

I want to keep the last successful profile response and use it only in the offline early-return path. The online path stays untouched, so authentication still runs first and a fresh fetch still replaces the model as a whole. I will not show the cached list while online before the fetch returns. That would briefly show profiles that may since have been deleted or renamed. It would also change what the user sees on every normal resume, which the task does not ask for.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` rather than adding methods to `SharedPreferencesUtil`. This change is limited to this screen, and a private preference file named after the activity keeps the cached JSON away from the keys other code probably reads. The value stored is the same JSON string that `getProfileList` already builds with `convertMapToJSON(map).toString()` before handing it to Gson. Reading it back is the same `fromJson` call into `UserAccountDetailsModel`, so the cached and fetched paths parse identically. This is a new local entry. It does not touch any server protocol or any existing saved setting.

The refresh logic in `getProfileList` currently does three things inline: it replaces the model, pushes `getMaxKidAge()` into `AppController`, and calls `setData` when the profiles list is non-null. The cached path needs exactly the same three steps. I move them into one helper, `showAccountDetails`, so both paths update the model, the singleton and the layout the same way. The fetch callback then parses the JSON, stores it, and calls the helper. The null-map case still leaves everything unchanged, as its comment says.

I only write the cache when the parsed model has a non-null profiles list. A response without profiles does not change the screen today, because the layout update is skipped. If I cached such a response, a later offline start would restore a model that also shows nothing, while a good earlier list would have been overwritten. Caching only responses that actually fill the list keeps the cache equal to "the last list the user saw".

Keying matters. A cached list from one account must not appear under another. Next to the JSON I store the value of `AppUtilsKt.getUserEmail()` at the time of the fetch. On load, I restore only if the stored email equals the current one, using `Intrinsics.areEqual` as the file already does. I also refuse to load when the current email is empty, which mirrors the condition `onResume` uses before authenticating. This should cover an account switch that happens elsewhere while offline, because the email probably changes with it, without needing every logout path in the app to know about this cache.

The one logout path that lives here is the failed-authentication branch in `authenticateUser`. It calls `clearAllUserData`, which probably knows nothing about this activity's private preferences. I clear the cache there explicitly, just before the restart at `MainActivity`. Since a rejected session means the stored profiles should not be trusted, the next offline start for that email shows nothing again.

In the offline branch, I call the loader before the alert. The loader returns early if `userAccountDetailsModel.getProfiles()` is already non-null. That happens when this instance loaded profiles earlier and then lost the connection, and the list on screen is then at least as fresh as the cache, so the existing "keeps whatever it last showed" behaviour stays. I update that comment to describe both cases. The alert and its "positive" handling, which clears `navigationThroughApp` and opens wireless settings, stay exactly as they are. I also amend the field comment on `userAccountDetailsModel`, which currently says it is replaced only by a successful fetch.

Corrupt or unexpected stored data should not crash the picker. `Gson.fromJson` can throw `JsonSyntaxException` for malformed text, so I catch it, drop the cache and leave the screen as it is. `fromJson` can also return null for an empty string, so I check for that too. A cached model whose profiles list is null simply reaches the existing null check in the helper, and nothing is drawn.

Tapping a cached profile goes through the unchanged `onClickProfile`. For a profile that is not secured, it writes the id and rating to preferences and the singleton, configures `User`, sends the switch event and restarts `MainActivity`. That matches what happens today for a fetched profile. The cached models carry the same fields because they come from the same JSON. The max kid age also reaches `AppController` from the cache, just as it does after a fetch.

Two examples. First, the user is signed in with a stored email and last saw three profiles, and the app is later relaunched with no network. Today the header shows with an empty list and the offline alert. With the new lines, the stored email matches and the three profiles are drawn from the cache, with the alert still shown on top. Second, the cache was written for one email, but the stored email is now a different one and the device is offline before that account's first fetch. The emails differ, so the loader returns and the list stays empty, as it does today.

A test should pin down several behaviours. A successful fetch with profiles writes the cache, and one without profiles does not. An offline resume with an empty model and a matching email fills the list. An offline resume with a mismatched or empty email leaves it empty. An offline resume after profiles are already shown does not replace them. Failed authentication removes both stored keys. Malformed stored JSON is discarded without an exception. New imports are needed for `SharedPreferences` and Gson's `JsonSyntaxException`.

@@ -34,6 +34,8 @@
 import com.zennolia.asiancrush.view.LayoutClasses.HeaderLayout;
 import com.zennolia.asiancrush.view.LayoutClasses.ProfilesListLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -59,8 +61,14 @@
     private RelativeLayout mainLayout;
     private ProfilesListLayout profileListLayout;
     /**
-     * Starts as an empty model and is replaced as a whole by each successful profile fetch, not
-     * merged.
+     * Preference keys for the last profile response that filled the list, and the email it was
+     * fetched for. The cached list is only restored for that same email.
+     */
+    private static final String CACHE_KEY_DETAILS = "cachedAccountDetails";
+    private static final String CACHE_KEY_EMAIL = "cachedAccountEmail";
+    /**
+     * Starts as an empty model and is replaced as a whole by each successful profile fetch, or by
+     * the cached response when starting offline, not merged.
      */
     private UserAccountDetailsModel userAccountDetailsModel = new UserAccountDetailsModel();
     /**
@@ -103,9 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The early return below skips authentication and the profile fetch while offline, so the
-        // list keeps whatever it last showed.
+        // The early return below skips authentication and the profile fetch while offline. A list
+        // already on screen stays as it is; an empty one is filled from the last cached response
+        // for the current account, if there is one.
         if (!AppUtilsKt.haveNetworkConnection(this)) {
+            showCachedProfiles();
             String string = getResources().getString(R.string.offline_status_title);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.offline_status_title)");
             String string2 = getResources().getString(R.string.offline_status_message);
@@ -168,8 +178,10 @@
                 ChooseProfileActivity.this.getProfileList();
                 return Unit.INSTANCE;
             }
-            // authentication failed: log out and restart from the main screen
+            // authentication failed: log out and restart from the main screen. The cached profile
+            // list belongs to the rejected session, so it is dropped as well.
             AppUtilsKt.clearAllUserData(ChooseProfileActivity.this);
+            ChooseProfileActivity.this.clearCachedProfiles();
             AnalyticsFirebase.INSTANCE.logLogoutEvent();
             Intent intent = new Intent(ChooseProfileActivity.this, MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -183,33 +195,43 @@
         new ProfileDetailsParser().getProfileDetails(map -> {
             // A null map leaves both the current model and the displayed list unchanged.
             if (map != null) {
-                ChooseProfileActivity chooseProfileActivity = ChooseProfileActivity.this;
                 // The map is turned into a JSONObject, then into a string, and then parsed by Gson
                 // into the model, replacing the previous instance.
-                Object fromJson = new Gson().fromJson(AppUtilsKt.convertMapToJSON(map).toString(), UserAccountDetailsModel.class);
+                String json = AppUtilsKt.convertMapToJSON(map).toString();
+                Object fromJson = new Gson().fromJson(json, UserAccountDetailsModel.class);
                 Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(\n         …ss.java\n                )");
-                chooseProfileActivity.userAccountDetailsModel = (UserAccountDetailsModel) fromJson;
-                AppController companion = AppController.Companion.getInstance();
-                if (companion != null) {
-                    // The max kid age reaches the singleton even when the response has no profiles
-                    // list.
-                    companion.setMaxKidAge(ChooseProfileActivity.this.userAccountDetailsModel.getMaxKidAge());
+                UserAccountDetailsModel details = (UserAccountDetailsModel) fromJson;
+                // Only a response that fills the list is cached, so an offline start shows the
+                // last list the user actually saw.
+                if (details.getProfiles() != null) {
+                    ChooseProfileActivity.this.cacheAccountDetails(json);
                 }
-                // A null profiles list skips the layout update, so the previous entries stay on
-                // screen.
-                if (ChooseProfileActivity.this.userAccountDetailsModel.getProfiles() != null) {
-                    ProfilesListLayout profilesListLayout = ChooseProfileActivity.this.profileListLayout;
-                    if (profilesListLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileListLayout");
-                        throw null;
-                    }
-                    ArrayList<ProfileModel> profiles = ChooseProfileActivity.this.userAccountDetailsModel.getProfiles();
-                    Intrinsics.checkNotNull(profiles);
-                    profilesListLayout.setData(profiles, ChooseProfileActivity.this.isEditMode);
-                }
+                ChooseProfileActivity.this.showAccountDetails(details);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    private final void showAccountDetails(UserAccountDetailsModel details) {
+        this.userAccountDetailsModel = details;
+        AppController companion = AppController.Companion.getInstance();
+        if (companion != null) {
+            // The max kid age reaches the singleton even when the response has no profiles
+            // list.
+            companion.setMaxKidAge(this.userAccountDetailsModel.getMaxKidAge());
+        }
+        // A null profiles list skips the layout update, so the previous entries stay on
+        // screen.
+        if (this.userAccountDetailsModel.getProfiles() != null) {
+            ProfilesListLayout profilesListLayout = this.profileListLayout;
+            if (profilesListLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("profileListLayout");
+                throw null;
+            }
+            ArrayList<ProfileModel> profiles = this.userAccountDetailsModel.getProfiles();
+            Intrinsics.checkNotNull(profiles);
+            profilesListLayout.setData(profiles, this.isEditMode);
+        }
     }
 
     private final void initLayout() {
@@ -343,4 +365,48 @@
         this.jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVInit);
         this.jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVLaunch);
     }
+
+    private final void cacheAccountDetails(String json) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_EMAIL, AppUtilsKt.getUserEmail())
+                .putString(CACHE_KEY_DETAILS, json)
+                .apply();
+    }
+
+    private final void clearCachedProfiles() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(CACHE_KEY_EMAIL)
+                .remove(CACHE_KEY_DETAILS)
+                .apply();
+    }
+
+    private final void showCachedProfiles() {
+        // A list already on screen is at least as fresh as the cache, so it is left alone.
+        if (this.userAccountDetailsModel.getProfiles() != null) {
+            return;
+        }
+        String email = AppUtilsKt.getUserEmail();
+        if (email.length() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The cache is only shown for the account it was fetched for.
+        if (!Intrinsics.areEqual(preferences.getString(CACHE_KEY_EMAIL, null), email)) {
+            return;
+        }
+        String json = preferences.getString(CACHE_KEY_DETAILS, null);
+        if (json == null) {
+            return;
+        }
+        UserAccountDetailsModel cached;
+        try {
+            cached = new Gson().fromJson(json, UserAccountDetailsModel.class);
+        } catch (JsonSyntaxException e) {
+            clearCachedProfiles();
+            return;
+        }
+        if (cached != null) {
+            showAccountDetails(cached);
+        }
+    }
 }
